The sync tests say too little about what reaches the server. After a failed upload and a successful retry, the only check on the day is its mood in the local database, which reads the same whether or not the retry sent it. Nothing checks that the failed upload leaves the row unsent. The restore after a local wipe is tried with a single day only. I want the retried day proven to be on the server, the failed day proven to be still waiting, and a restore of several days covered, so that silent data loss fails the tests.

The retry test ends with `assertTrue(sync().syncSuccess)` and then expects mood 4 from `db.queryStateByDateline(day)`. That query reads the local database, where the row already sits before the retry. The assertion therefore shows that the row survives locally, but not that it is sent, although the comment above it says the kept row is sent on the next sync. That is the main gap.

Take a concrete failure. Suppose the failed upload wrongly sets the row's `sync_status` to 1 and the next sync skips it while still reporting success. Under the present lines `failed!!.syncSuccess` is false, the second sync succeeds and the local mood is 4, so the test passes even though the server has nothing. With the new lines the test stops right after the failure, because `assertNotEquals(1, ...)` finds a 1. I compare against 1 and not against a particular pending value, because 1 is the only status the tests already give a meaning to: the first test expects it after a successful sync.

The status alone is still only the client's opinion. If the app marked the row as 1 after a retry that sent nothing, a status check would pass. The convincing evidence is the one the first test already uses: wipe the local data, put the token back, confirm that the row is gone, sync, and look at what arrives. Doing the same at the end of the retry test means that mood 4 can only come from the server copy. If the retry sent nothing, the query gives null after the wipe and the `!!` fails the test.

With that, the sequence is needed in more than one test, so I move it into a private helper, `syncIntoEmptyDatabase`, instead of copying it. The order inside it matters. The token has to be set after `Tools.clearUserData()`, since the wipe probably clears the sign-in as well, and the null check has to come before the sync, or it would prove nothing about where the rows come from. The first test keeps every check it has and simply calls the helper, and the comment about the token moves along with the call that it explains.

The helper takes the days that must be gone as a vararg, because the third gap is about more than one day. With a single row, a sync that sends or restores only the first row of a list looks correct. I considered a helper without parameters that checks only `day`, but then a leftover second row could pass for a restored one.

The new test records `day` with mood 4 and `dayBefore`, four days before today, with mood 2, and sends both in one sync. After the wipe and the second sync it expects 4 for `day` and 2 for `dayBefore`. The different moods are deliberate: if both rows had the same mood, a restore that mixes up the days would go unnoticed. Before the wipe I also expect status 1 on both rows, so that a failure tells me whether the upload or the download lost a day.

Two assumptions need checking when the tests run. Both `State` objects are built with 0 as the first argument, which probably marks a new row. If `modify` treated it as a fixed key, the second row would replace the first, and the status check on `day` would fail at once. I also assume that mood 2 is as valid a value as 4.

In the retry test, `TestServer.use()` already runs before the retry, so the additional sync goes to the working server too. The existing assertions on success and on the local mood stay, since survival of the local row is still worth pinning down. The header comment speaks of one test and the other, which is no longer true with three, so I update it to describe all of them. `assertNotEquals` needs its import.

@@ -2,8 +2,9 @@
  * Runs the app's background sync against TestServer and checks the day rows in the local database
  * before and after. Before each test a fresh tourist signs in and its token is kept. sync() starts
  * a sync through SyncService.start and blocks until exactly one SyncResultEvent arrives on the
- * EventBus. One test clears the local data and expects the server copy to come back. The other
- * makes the first upload fail and expects the row to survive for the next sync.
+ * EventBus. One test clears the local data and expects the server copy to come back. Another makes
+ * the first upload fail and expects the row to survive and to reach the server with the next sync.
+ * The last one sends two days in one sync and expects both to come back.
  */
 package com.nortalor.flome.service
 
@@ -26,6 +27,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,18 @@
         return results.got.single()
     }
 
+    /**
+     * Clears the local data, checks that the rows of [days] are gone and syncs as the same account,
+     * so that any of these rows found afterwards came from the server.
+     */
+    private fun syncIntoEmptyDatabase(vararg days: Int) {
+        Tools.clearUserData()
+        // The saved token is put back so the sync runs as the account whose data is on the server.
+        PrefsUtil.setAccessToken(token)
+        days.forEach { assertNull(db.queryStateByDateline(it)) }
+        assertTrue(sync().syncSuccess)
+    }
+
     class Results {
         val got = mutableListOf<SyncResult>()
 
@@ -81,12 +95,7 @@
         // After a successful sync the row's sync_status is expected to be 1.
         assertEquals(1, db.queryStateByDateline(day)!!.sync_status)
 
-        Tools.clearUserData()
-        // The saved token is put back so the second sync runs as the account whose data is on the
-        // server.
-        PrefsUtil.setAccessToken(token)
-        assertNull(db.queryStateByDateline(day))
-        assertTrue(sync().syncSuccess)
+        syncIntoEmptyDatabase(day)
         assertEquals(4, db.queryStateByDateline(day)!!.mood)
     }
 
@@ -103,10 +112,30 @@
         thread { failed = Module.State.getSyncable(app).sync(SyncDownloadData(mutableListOf(), mutableListOf(), 0)) }
         waitUntil { failed != null }
         assertFalse(failed!!.syncSuccess)
+        // The row must not count as sent, or the next sync could skip it.
+        assertNotEquals(1, db.queryStateByDateline(day)!!.sync_status)
         // With TestServer in use again, the kept row is sent on the next sync and still reads mood
         // 4.
         TestServer.use()
         assertTrue(sync().syncSuccess)
         assertEquals(4, db.queryStateByDateline(day)!!.mood)
+        // The local row reads mood 4 even if it was never sent, so the server copy is checked too.
+        syncIntoEmptyDatabase(day)
+        assertEquals(4, db.queryStateByDateline(day)!!.mood)
+    }
+
+    @Test
+    fun twoDaysSentInOneSyncBothComeBack() {
+        val dayBefore = DateUtils.toDateline(LocalDate.now().minusDays(4).toDate()).toInt()
+        // Different moods, so that a mix-up of the two days is noticed.
+        db.modify(State(0, day.toLong()).apply { dateline = day; mood = 4 })
+        db.modify(State(0, dayBefore.toLong()).apply { dateline = dayBefore; mood = 2 })
+        assertTrue(sync().syncSuccess)
+        assertEquals(1, db.queryStateByDateline(day)!!.sync_status)
+        assertEquals(1, db.queryStateByDateline(dayBefore)!!.sync_status)
+
+        syncIntoEmptyDatabase(day, dayBefore)
+        assertEquals(4, db.queryStateByDateline(day)!!.mood)
+        assertEquals(2, db.queryStateByDateline(dayBefore)!!.mood)
     }
 }
